The hall query is only tested against a running server. Unlike the version check, nothing shows what it reports when the update server is down, or that it answers normally once the server is back. A test should pin down both.

The version-check test covers three cases: an update needed for app id 176, no update for 177, and a network error with the server stopped, after which it starts the server again. The hall query gets one test, theHallAnswersItsReleaseAndButtons, and it only runs with the server up, expecting MsgInfo.RESULT_OK_NeedUpdate plus a hall release with one button. If getHallApp mishandled a failed connection, for example by throwing, hanging or reporting success with stale data, nothing in this class would notice. That is the gap.

I want a separate test rather than more lines in the existing hall test, because that test's name promises the release and buttons. The new test stops the server, expects MsgInfo.RESULT_NET_ERROR from getHallApp, starts the server again, and checks that the next query gives RESULT_OK_NeedUpdate with isHaveHallRelease true again. The network-error code is probably what getHallApp returns on a refused connection, since it shares the result codes and the server with checkVersion. That still has to be checked when the test first runs.

Restarting the server matters for more than the second half of the test. The @After method calls server.stop(), and the version-check test already restarts the server for exactly that reason, repeating the port and properties path inline. I add a small helper that sets the server field again with the same arguments as start, so the new test does not copy them a third time. I leave the existing inline restarts alone, because the task is only about the hall.

For example, with app id 176 (set in start) and the server stopped, the existing tests say nothing about getHallApp. Under the new test it must give RESULT_NET_ERROR. After restartServer, the same call must give RESULT_OK_NeedUpdate, as the existing hall test already expects from a fresh server. I do not assert anything about mVersionInfo_hall while the server is down, because its contents after a failed query are not specified anywhere I can rely on.

@@ -57,6 +57,11 @@
 		Fstatic.SINGLEUSER_GAME_TOTAL_TIME = 120000L;
 	}
 
+	/** Starts the server again after a test stopped it, so that stop after the test has a running one. */
+	void restartServer() throws Exception {
+		server = UpdateServer.start(80, "stubs/updates.properties");
+	}
+
 	@Test
 	public void checkVersionTellsANewerVersionNoneAndNoServer() throws Exception {
 		assertEquals(MsgInfo.RESULT_OK_NeedUpdate, SoftUpdateUtils.checkVersion(context));
@@ -98,6 +103,17 @@
 		// The properties file gives the hall exactly one button.
 		assertEquals(1, hall.getButtons().size());
 		assertEquals("Get it", hall.getButtons().get(0).getText());
+	}
+
+	@Test
+	public void theHallReportsANetworkErrorWithoutServerAndAnswersOnceItIsBack() throws Exception {
+		// Like the version check, the hall query reports a network error while the server is down.
+		server.stop();
+		assertEquals(MsgInfo.RESULT_NET_ERROR, SoftUpdateUtils.getHallApp(context));
+		// Once the server runs again the hall answers as usual.
+		restartServer();
+		assertEquals(MsgInfo.RESULT_OK_NeedUpdate, SoftUpdateUtils.getHallApp(context));
+		assertTrue(SoftUpdateUtils.mVersionInfo_hall.isHaveHallRelease());
 	}
 
 	@Test
